Some actions of the SMS PIN challenge dialog can end without telling the user anything. When the server accepts a PIN but sends no data, or answers any of the three actions with a status other than OK or KO, the loader hides at best and no message arrives. When a web-service call throws, the loader stays up and the exception escapes. Every resend, validation and PIN query should end in a result or in a visible KO message suited to that action, with any loader hidden. Normal OK and KO answers must behave as they do today.

The three actions share one shape: each builds a request, calls one use case on Dispatchers.IO and branches on response.status. That branch knows only "OK" and "KO". I want every path out of it to reach the user, and today several paths do not.

The first silent path is an unexpected status. In onReenviarSmsClicked the comment above the when says it outright: any other status hides the loader and posts no message. The same when in onContinueClicked and checkAvailablePin has no else branch either, so an unexpected status falls through there too.

The second silent path is an OK answer with no respuesta. Both onContinueClicked and checkAvailablePin wrap their success work in response.respuesta?.let, so a null skips everything. Validation is the worse case, because the server has accepted the PIN, yet no cookies are saved, no callback runs, and the user is left looking at the same dialog.

The third path is a call that throws. In onReenviarSmsClicked and onContinueClicked, hideLoading comes after the use case call, so an exception skips it and then leaves the coroutine unhandled. The use cases probably turn ordinary network failures into KO answers already, which still has to be checked, but the dialog should not depend on that to take its loader down.

Take a validation answered with status "OK" and a null respuesta. Under the present lines, hide_loading is posted, the let is skipped, and nothing else happens. Under the new lines, hide_loading is posted as before, and then message receives status "KO", visible "S", code "77777" and the text "No se ha podido validar el PIN. Vuelva a intentarlo o solicite uno nuevo."

Now take checkAvailablePin when its call throws a SocketTimeoutException. Today the exception escapes the coroutine. With the change, the exception class goes to the log and the view gets a KO message saying that the availability of a PIN could not be checked. No hide_loading is posted in that case, because this action never posts a loading state in the first place.

I considered sending these cases through manageKoResponse, since that is where KO answers go. That method is meant for what the server reports about itself, and it logs the same mensaje it shows. Here I want the log to hold the technical reason and the user to see a plain sentence, so a separate private method logs the reason and then posts through manageResponse.

The three actions need different texts, and only two of them use the loader. I keep the description, the text and the loader flag together in a small private enum, Accion, with one entry per action. Loose string arguments at each call site would make it easy to pair a validation with the resend text, whereas an enum entry fixes the pairing once.

For the throwing case, a generic helper runs the call and returns null after reporting the failure, so each action can leave with return@withContext. I keep the helper around the use case call only. If it covered the whole action, an exception thrown inside the caller's callback after a successful validation would be reported as a failed PIN, which would be false and would hide a bug in the callback.

CancellationException must not be treated as a failure. When the ViewModel is cleared, viewModelScope is cancelled, and a suspending call can end with that exception. The helper rethrows it before the general catch, so closing the dialog produces neither a KO message nor an error log. This needs one new import from the coroutines library, which the class already uses.

The order of the posts matters too. On the normal path hideLoading runs before any message, and the failure path keeps that order: the helper hides the loader first, when the action shows one, and only then posts the KO. A view that closes its loader before opening a message therefore sees the same sequence in both cases.

The resend keeps one behaviour that looks similar but is not silent. An OK answer there already produces a message, so I leave its OK branch alone and add only the else branch and the guarded call. When a resend fails in one of the new ways, no new challenge data is posted, so the view is not handed a clave that belongs to an unconfirmed request.

The visible difference for DesafioWww6DialogFragment is that message can now carry a KO with code "77777". The successful check already uses a locally chosen "88888", so a code made in this class is nothing new, but I still have to check that no other part of the program gives "77777" a meaning. The texts are in Spanish only, because the ViewModel has no access to resources and the strings it already builds for the log are Spanish as well. The public functions keep their signatures, so the fragment compiles as it is.

Tests should use fake use cases and pin down, for each action, an unknown status, a null status where the type allows it, and a thrown exception, each giving exactly one KO with that action's text. For validation and the query they should add OK with a null respuesta, and for validation also assert that neither the callback nor saveCookiesWww6 runs. A cancelled scope should post nothing, and plain OK and KO answers should give the same messages as before.

@@ -5,7 +5,9 @@
  * data, and calls one web-service use case. Results reach the view through two LiveData fields:
  * loading carries show and hide strings, and message carries a ServerMessage whose mensaje holds
  * success payloads as JSON. KO answers go through manageKoResponse, which logs them and may delete
- * stored user data. A validated PIN goes straight to the caller's callback instead.
+ * stored user data. A validated PIN goes straight to the caller's callback instead. When a call
+ * throws, or its answer has an unknown status or lacks the data the action needs, a KO
+ * ServerMessage built in this class is posted, so that no action ends without telling the user.
  */
 package es.selbezo.pin24h.presentation.dialogs
 
@@ -38,6 +40,7 @@
 import es.selbezo.pin24h.presentation.model.DesafioWww6Data
 import es.selbezo.pin24h.presentation.model.WebElement
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +63,43 @@
     val getWhiteListUseCase: GetWhiteListUseCase,
     val getBlackListUseCase: GetBlackListUseCase,
 ): ViewModel() {
+
+    private companion object {
+        /**
+         * Error code of the KO messages that are built here and not by the server. It differs from
+         * 66666 and 88888, the codes of the success messages that this class also builds itself.
+         */
+        const val CODIGO_SIN_RESULTADO = "77777"
+    }
+
+    /**
+     * The three actions of the dialog, with what is needed to report one that ends without a
+     * usable answer: descripcion completes the log text, mensajeSinResultado is shown to the user,
+     * and muestraLoader tells whether the action has a loader that must be hidden.
+     */
+    private enum class Accion(
+        val descripcion: String,
+        val mensajeSinResultado: String,
+        val muestraLoader: Boolean
+    ) {
+        REENVIAR_SMS(
+            "reenviar el SMS",
+            "No se ha podido completar la solicitud del PIN. Vuelva a intentarlo.",
+            true
+        ),
+
+        // The server may have consumed the PIN already, so the text also offers asking for another.
+        VALIDAR_PIN(
+            "validar el PIN",
+            "No se ha podido validar el PIN. Vuelva a intentarlo o solicite uno nuevo.",
+            true
+        ),
+        CONSULTAR_PIN(
+            "consultar el PIN",
+            "No se ha podido comprobar si hay un PIN disponible. Vuelva a intentarlo.",
+            false
+        )
+    }
 
     /**
      * Receives only the literal strings show_loading and hide_loading, so the view has to match
@@ -103,12 +143,17 @@
                     DeviceUtils.tokenExteriores
                 )
                 // The use case call holds this IO coroutine until the server answers, and the
-                // loader stays visible for that whole time.
-                val response = obtenerPinUseCase.callObtenerPin(requestObtenerPin)
+                // loader stays visible for that whole time. If the call throws, callServer has
+                // already hidden the loader and posted the KO message, so there is nothing left
+                // to do here.
+                val response = callServer(Accion.REENVIAR_SMS) {
+                    obtenerPinUseCase.callObtenerPin(requestObtenerPin)
+                } ?: return@withContext
 
                 hideLoading(loading)
-                // Only OK and KO are handled. Any other status hides the loader and posts no
-                // message.
+                // Any status other than OK and KO is reported as an action without result. No
+                // DesafioWww6Data is posted then, so the view never receives the clave of a
+                // request that was not confirmed.
                 when (response.status) {
                     "OK" -> {
                         // Se envian como datos del mensaje los datos del desafio junto con el canal y el movil recibidos
@@ -127,6 +172,9 @@
                         manageKoResponse(
                             ServerResponse(response.status, response.visible, response.crashlytics, response.codigo_error, response.mensaje), DesafioWww6DialogViewModel::class.java.name
                         )
+                    }
+                    else -> {
+                        manageSinResultado(Accion.REENVIAR_SMS, "estado ${response.status}")
                     }
                 }
             }
@@ -175,6 +223,42 @@
                 response.status, response.visible,
                 response.codigo_error, response.mensaje
             )
+        )
+    }
+
+    /**
+     * Runs the web-service call of an action and returns its answer. If the call throws, the
+     * loader of the action is hidden, the failure is reported to the user and null is returned.
+     * Only the call itself belongs in here: an exception thrown while a valid answer is being
+     * handled is not a failure of the server.
+     */
+    private suspend fun <T : Any> callServer(accion: Accion, call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // The scope is being cancelled because the dialog is gone. Nobody is left to tell.
+            throw e
+        } catch (e: Exception) {
+            // Same order as with a normal answer: first the loader, then the message.
+            if (accion.muestraLoader) {
+                hideLoading(loading)
+            }
+            manageSinResultado(accion, "excepcion ${e.javaClass.name}")
+            null
+        }
+    }
+
+    /**
+     * Reports an action that ended without a usable answer. The motivo goes only to the log and
+     * must not contain user data. The view receives a visible KO with the text of the action.
+     */
+    private fun manageSinResultado(accion: Accion, motivo: String) {
+        LogManager.log(
+            DesafioWww6DialogViewModel::class.java.name,
+            "Sin resultado al ${accion.descripcion}: $motivo", true, Log.ERROR
+        )
+        manageResponse(
+            ServerResponse("KO", "S", "N", CODIGO_SIN_RESULTADO, accion.mensajeSinResultado)
         )
     }
 
@@ -197,15 +281,22 @@
                     cookiesWww12,
                     DeviceUtils.tokenExteriores
                 )
-                val response = validarPinUseCase.callValidarPin(requestValidatePin)
+                // A call that throws is reported by callServer, which also hides the loader.
+                val response = callServer(Accion.VALIDAR_PIN) {
+                    validarPinUseCase.callValidarPin(requestValidatePin)
+                } ?: return@withContext
 
                 hideLoading(loading)
                 when (response.status) {
                     "OK" -> {
-                        // If OK arrives without respuesta, nothing is saved, no callback runs and
-                        // no message is posted. The dialog only sees the loader hide.
-                        response.respuesta?.let {
-                            val cookiesWww6 = it.cookiesWww6
+                        // If OK arrives without respuesta there are no cookies to continue with.
+                        // Nothing is saved and no callback runs, and the user is told that the
+                        // validation could not be completed.
+                        val respuesta = response.respuesta
+                        if (respuesta == null) {
+                            manageSinResultado(Accion.VALIDAR_PIN, "OK sin respuesta")
+                        } else {
+                            val cookiesWww6 = respuesta.cookiesWww6
                             saveCookiesWww6UseCase.saveCookiesWww6(cookiesWww6)
                             // The callback runs on an IO dispatcher thread, not the main thread,
                             // so any view work inside it needs a switch to the main thread.
@@ -217,6 +308,9 @@
                         manageKoResponse(
                             ServerResponse(response.status, response.visible, response.crashlytics, response.codigo_error, response.mensaje), DesafioWww6DialogViewModel::class.java.name
                         )
+                    }
+                    else -> {
+                        manageSinResultado(Accion.VALIDAR_PIN, "estado ${response.status}")
                     }
                 }
             }
@@ -240,13 +334,20 @@
                     nif,
                     DeviceUtils.tokenExteriores
                 )
-                val response = clavePinConsultaPinUseCase.callClavePinConsultaPin(requestClavePinConsultaPin)
+                // A call that throws is reported by callServer. It posts no hide_loading for this
+                // action, which has no loader.
+                val response = callServer(Accion.CONSULTAR_PIN) {
+                    clavePinConsultaPinUseCase.callClavePinConsultaPin(requestClavePinConsultaPin)
+                } ?: return@withContext
                 when (response.status) {
                     "OK" -> {
-                        // The let only skips a null respuesta. The non-null answer is serialised
-                        // as ResponseOkClavePinConsultaPin and carried in mensaje for the view to
+                        // A null respuesta says nothing about the PIN, so it is reported as a
+                        // query without result. The non-null answer is serialised as
+                        // ResponseOkClavePinConsultaPin and carried in mensaje for the view to
                         // parse back.
-                        response.respuesta?.let {
+                        if (response.respuesta == null) {
+                            manageSinResultado(Accion.CONSULTAR_PIN, "OK sin respuesta")
+                        } else {
                             // Se envia como datos del mensaje un objeto ResponseOkClavePinConsultaPin
                             manageResponse(
                                 ServerResponse("OK", "S", "N", "88888", Gson().toJson(response.respuesta, ResponseOkClavePinConsultaPin::class.java))
@@ -258,6 +359,9 @@
                             ServerResponse(response.status, response.visible,response.crashlytics, response.codigo_error, response.mensaje), DesafioWww6DialogViewModel::class.java.name
                         )
                     }
+                    else -> {
+                        manageSinResultado(Accion.CONSULTAR_PIN, "estado ${response.status}")
+                    }
                 }
             }
         }
